When the contract list fails to load and there are no rows on screen, the empty view still reads "您还没有签约过医生". A patient who has signed doctors but hit a server or network error is told they have none. The only way to retry is to pull to refresh, which nothing on the screen suggests.

When a load fails with nothing to show, the empty view should say that loading failed, and tapping that text should reload the first page. The normal message should come back once a load succeeds or the user signs out. Rows that are already loaded should stay as they are.

Today the empty view is set up once in initView. textViewErrorData gets the fixed text "您还没有签约过医生", tv_to_ask gets its prompt, and lv_main.setEmptyView shows that view whenever the list has no rows. In call(), the failure branch for REQ_FOR_QUESTIONS shows resp.getRspInf() as a toast, calls refreshComplete and notifies the adapter. It never touches the empty view. So when a request is not ok and the list is empty, the toast fades and the screen is left claiming the patient has signed no doctor. That is a false statement about their data, not just a missing hint.

The empty case is common after a failure. The pull-to-refresh listener calls cadapter.clear() before it sends qaListReq, and both lv_main.refresh() paths (REQ_FOR_DATA_4SELECT and REQ_FOR_DATA_4RESUME) probably go through that same listener. So any failed refresh lands on an empty list with the misleading text.

I want the empty text to reflect the state. I will keep two fixed strings as constants: the existing "您还没有签约过医生" and a failure text, "加载失败，点击重试". I will also add a boolean isLoadFailed and a small helper, showLoadFailed, that sets the flag and swaps the text in one step. initView switches to the normal constant, so the first screen looks exactly as it does now.

To decide when to show the failure text, I considered testing questionInfos. It is unreliable after a pull-to-refresh. The refresh listener clears the adapter but never resets questionInfos, so the field can still hold the old rows while the screen is empty. cadapter.getItemCount() is the standard RecyclerView count for the inner adapter and reflects what is actually shown. The failure branch therefore calls showLoadFailed(true) only when that count is 0.

When rows are already there, for example a failed load-more after 20 rows, nothing changes. The toast shows, the indicator stops, the rows stay, and the empty view is hidden anyway.

The normal text has to come back at the right moments. Any response where resp.isOk() is true is a real answer from the server, so that branch calls showLoadFailed(false) first. An empty but successful page then correctly shows "您还没有签约过医生", and a non-empty page hides the empty view with the normal text already restored. Sign-out is the other place: onEventMainThread clears the rows and offset, and a stale failure text from the old session should not survive it, so it also resets the state. I will update its comment to say so.

For the retry I reuse an existing path rather than calling qaListReq directly. The REQ_FOR_DATA_4SELECT and REQ_FOR_DATA_4RESUME branches already reload through lv_main.refresh(), which probably runs the refresh listener. That listener resets offset to 0, clears the adapter and asks for the first ten rows, and it also drives the list's own refreshing indicator. Tapping the text therefore behaves exactly like a pull.

Calling qaListReq directly with offset 0 would skip the refresh indicator. It would also leave refreshComplete being called on a list that never started refreshing.

addAction registers the fragment as click listener on textViewErrorData next to tv_to_ask. Its comment currently says only the empty-view prompt gets a handler, so I will rewrite it. In onClick, a new branch acts only when v is textViewErrorData and isLoadFailed is true. It clears the failure state before refreshing, so a second quick tap does nothing while the request is in flight. In the normal state, tapping the "no contracts" text stays a no-op. The tv_to_ask branch and its analytics event are unchanged.

Two examples. First, a logged-in patient selects the tab and the first request comes back not ok. Today the toast shows the server message and the list shows "您还没有签约过医生". With the change, the same toast shows, getItemCount() is 0, and the list shows "加载失败，点击重试". A tap refreshes; if the retry returns ten rows, isOk() restores the normal text and the rows appear. Second, a patient with 20 loaded rows scrolls down and the load-more request fails. Before and after, the toast shows and the 20 rows remain, because getItemCount() is 20 and the failure text is never set.

Edge cases. A failure while the user is logged out is unlikely, since the selection and resume reloads check the token. If it happens, the retry just fails again and shows the failure text again, which is honest. The static offset is untouched by any of this.

A test should check the following. A not-ok reply on an empty list sets the failure text. A not-ok reply with rows present leaves the text alone. An ok empty reply shows "您还没有签约过医生". A tap on the text triggers a refresh only in the failed state. A sign-out event restores the normal text.

@@ -54,7 +54,17 @@
     private static final int REQ_FOR_DATA_4SELECT = CommonConstants.FIRST_VAL++;
 
     private static final int REQ_FOR_DATA_4RESUME = CommonConstants.FIRST_VAL++;
+    /**
+     * Empty-view texts: the normal "no contracts" message, and the one shown when a load failed
+     * with no rows on screen; only the latter makes a tap on the text retry.
+     */
+    private static final String EMPTY_TEXT = "您还没有签约过医生";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private TextView textViewErrorData;
+    /**
+     * True while the empty view shows the failure text; only then does a tap on it reload.
+     */
+    private boolean isLoadFailed = false;
 
     private boolean isFrist = true;
     private boolean isFristEmpty = true;
@@ -136,9 +146,17 @@
         tv_to_ask = (TextView) view.findViewById(R.id.tv_to_ask);
         tv_to_ask.setText("3000余名眼科医生，提供专业眼健康服务");
         textViewErrorData = (TextView) view.findViewById(R.id.textViewErrorData);
-        textViewErrorData.setText("您还没有签约过医生");
+        textViewErrorData.setText(EMPTY_TEXT);
         lv_main.setItemAnimator(new DefaultItemAnimator());
         isFrist = false;
+    }
+
+    /**
+     * Switches the empty view between the failure text (tap to retry) and the normal text.
+     */
+    private void showLoadFailed(boolean failed) {
+        isLoadFailed = failed;
+        textViewErrorData.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
     }
 
     @Override
@@ -160,9 +178,10 @@
 
     @Override
     public void addAction() {
-        // Only the empty-view prompt gets a click handler; no item click listener is set on the
-        // wrapper adapter here.
+        // The empty-view prompt and the empty-view text get click handlers; the text only acts
+        // after a failed load. No item click listener is set on the wrapper adapter here.
         tv_to_ask.setOnClickListener(this);
+        textViewErrorData.setOnClickListener(this);
         cadapter = new SRYSAdapter(getActivity());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(cadapter);
 
@@ -202,6 +221,11 @@
         if(v == tv_to_ask){
             MobclickAgent.onEvent(getContext(), "private_doctor");
             startActivity(new Intent(getActivity(), PrivateDoctorListActivity.class));
+        } else if (v == textViewErrorData && isLoadFailed) {
+            // Retries only after a failed load; the refresh resets offset and asks for the first
+            // page again. The failure state is cleared first so repeated taps do nothing.
+            showLoadFailed(false);
+            lv_main.refresh();
         }
     }
 
@@ -212,6 +236,8 @@
         if (commandId == REQ_FOR_QUESTIONS) {
             BaseResp resp = (BaseResp) args[0];
             if (resp.isOk()) {
+                // Any successful reply restores the normal empty text.
+                showLoadFailed(false);
                 // The same object is cast to SRYSResp, so the reply for this key must be of that
                 // subtype.
                 SRYSResp res = (SRYSResp) args[0];
@@ -242,6 +268,11 @@
                 // On failure the server message is shown and the indicator is stopped, so the list
                 // does not stay in the refreshing state.
                 showToastText(resp.getRspInf());
+                // With no rows on screen the empty view would claim there are no contracts, so it
+                // shows the failure text and a tap retries; rows already loaded stay as they are.
+                if (cadapter.getItemCount() == 0) {
+                    showLoadFailed(true);
+                }
                 lv_main.refreshComplete(pageSize);
                 cadapter.notifyDataSetChanged();
             }
@@ -289,10 +320,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventSignOut event) {
-        // Clears rows and offset at once; isSignOut defers the reload to the next onResume, which
-        // waits 2000 ms.
+        // Clears rows and offset at once and restores the normal empty text; isSignOut defers the
+        // reload to the next onResume, which waits 2000 ms.
         isSignOut = true;
         offset = 0;
+        showLoadFailed(false);
         cadapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
